After a background update, callers only learn from updateDB whether the run succeeded. They cannot tell a run that changed the database from one where the server had nothing new. In both cases updateDB returns true. As a result, a screen cannot decide whether to rebuild its cached spot lists, and it cannot tell the user how much content arrived.

The manager should report, after each update run:
- how many server statements were actually kept in the database;
- how many image downloads it started;
- a simple yes/no for whether anything changed.

A restored backup must report no changes. The boolean result of updateDB must stay exactly as it is.

Today updateDB collapses every outcome into one boolean. It sets todoCorrecto to true whenever the server answered, the response parsed, and nothing threw. That happens both when hayRegistros returned false, so nothing was applied, and when update ran every statement. The only false cases are a failed connection check, a null request result, and a JSON or SQLite failure that led to restoreDbFile. A caller holding true has no way to know whether the tables it already read are stale.

The information exists while update runs but is thrown away. Each non-empty statement goes through mDb.execSQL. Each missing image leads to downloadImage, which fires an async task and returns at once. Neither fact survives the method. The cheapest faithful answer is to count both as they happen and expose the counts.

I keep two int fields next to newTimeStamp, since that field is also per-run state set by update and read by updateDB. The statement count goes up right after execSQL returns. If execSQL throws, the statement is not counted. The download count goes up right where downloadImage is called. That requires braces around the existing single-statement if, so that only started downloads count and images already on external storage do not.

Both counters reset at the top of updateDB, before the connection check. That way every early exit reports zero rather than the previous run's figures:
- a failed check;
- a null result;
- a response with too few statements.

I considered resetting inside update as well. updateDB is the entry point callers use, though; the update task and the connections singleton both call it, and neither calls update directly. So I document that a direct call to update accumulates onto whatever updateDB left.

The restore path needs care. When a JSONException or SQLiteException reaches the catch, restoreDbFile deletes the partly updated file and renames the backup back. None of this run's statements remain in the database, even though some execSQL calls succeeded. I therefore set the statement count back to zero after restoreDbFile. That keeps the yes/no answer honest: a restored run never claims changes.

The download count is different. Those tasks are already running and will still write their files. Zeroing it would misreport what is happening on disk, so it stays.

I prefer counters plus getters over changing the return type of updateDB or adding a listener. Callers already assign the boolean, for example `boolean isOk = lDB.updateDB(activity)`, and that must compile and mean the same thing. A callback interface would also be more machinery than a question a caller can ask after the call. The getters are instance methods. The update task builds its own manager and calls updateDB on it, so it can read the counts from the same object right afterwards. The database handle is static, but these counts describe one instance's last run, which is what a caller holding that instance wants.

Two worked examples, reading the lines as they stand.

Suppose the server returns a statement array with a single entry:
- hayRegistros compares the length 1 against `> 1`, gets false, and skips the whole apply block.
- updateDB returns true, exactly as today.
- The statement count is 0, the download count is 0, and the change check is false.
- Today the same response gives true and nothing else.

Suppose instead the array has three entries, one of them the empty string, and a valid timestamp:
- hayRegistros sees length 3 and returns true.
- update skips the empty entry because of the `equalsIgnoreCase("")` test and executes the other two.
- The statement count is 2 and updateDB returns true.
- If one of those two is an mt_media_info insert following an mt_media insert, and the derived `@2x.jpg` file is absent, the download count is 1.
- If the second statement throws SQLiteException instead, the backup comes back, updateDB returns false, and the statement count reads 0.

Some edge cases. If the timestamp is missing, getLong throws before any statement runs, so the count is still zero when the restore happens. A NumberFormatException from the stored timestamp escapes updateDB, as it does today. The counters were already reset at that point, so a later read reports zero. getFileNameMtMediaInfo can throw ArrayIndexOutOfBoundsException on a short insert; that propagates as before, and this work does not change it.

Nothing else in the class needs to move:
- the query methods do not touch the counters;
- open() is unchanged;
- last_update is still saved only after update returns normally.

No stored format, URL, or preference key changes.

A test should drive updateDB, or update directly, with canned JSON and pin down several things:
- a one-statement response yields true with a zero statement count;
- a multi-statement response counts only the non-empty entries;
- a failing statement after a successful one leaves the statement count at zero while updateDB returns false;
- the change check mirrors the statement count being above zero.

An image that already exists under lesbarcelones/images should not raise the download count.

@@ -77,6 +77,16 @@
      */
     private long newTimeStamp;
     /**
+     * Number of statements from the last updateDB run that are still in the database file. Zero
+     * when there was nothing to apply, the request failed, or the backup was restored.
+     */
+    private int appliedStatements;
+    /**
+     * Number of image downloads started during the last updateDB run. Downloads are asynchronous,
+     * so this counts started tasks, not finished files.
+     */
+    private int startedImageDownloads;
+    /**
      * Used as the last_update value when preferences hold none yet.
      */
     public static final String FIRST_TIMESTAMP = "1423146835";
@@ -112,11 +122,15 @@
     /**
      * Returns true when the server answered "ok" and the reply was handled: either it had too few
      * statements to apply, or all were applied. Returns false when the check fails, the request
-     * returns null, or a JSON/SQLite failure caused a restore.
+     * returns null, or a JSON/SQLite failure caused a restore. getAppliedStatementCount and
+     * hasAppliedChanges tell a run that changed data apart from one that had nothing to apply.
      */
     public boolean updateDB(Context context) {
 
         boolean todoCorrecto = false;
+        // Reset first, so every early exit reports zero instead of the previous run's counts.
+        appliedStatements = 0;
+        startedImageDownloads = 0;
 
         if (checkConnection()) {
 
@@ -152,6 +166,9 @@
                     // The partly updated file is deleted and the backup renamed back. last_update
                     // is unchanged, so the next updateDB asks for the same statements again.
                     restoreDbFile(innerFileName);
+                    // The restored file holds none of this run's statements. Downloads already
+                    // started keep running, so their count stays.
+                    appliedStatements = 0;
                 }
             }
         }
@@ -188,6 +205,30 @@
     private void restoreDbFile(String innerFileName) {
         FileUtils.deleteDatabase(adapterContext, innerFileName);
         FileUtils.renameDatabase(adapterContext, innerFileName + "old", innerFileName);
+    }
+
+    /**
+     * Statements applied by the last updateDB call and kept in the database. Zero after a run
+     * with nothing new, a failed request or a restore. A direct call to update adds to it.
+     */
+    public int getAppliedStatementCount() {
+        return appliedStatements;
+    }
+
+    /**
+     * Image downloads started by the last updateDB call. Images already on external storage are
+     * not counted.
+     */
+    public int getStartedImageDownloadCount() {
+        return startedImageDownloads;
+    }
+
+    /**
+     * True when the last updateDB call left new statements in the database, so lists built from
+     * earlier queries are out of date.
+     */
+    public boolean hasAppliedChanges() {
+        return appliedStatements > 0;
     }
 
     /**
@@ -251,6 +292,8 @@
                     // Statements run one by one without a transaction, so a failure leaves the
                     // earlier ones applied. updateDB covers that by swapping the backup file back.
                     mDb.execSQL(query);
+                    // Counted only once execSQL has returned without throwing.
+                    appliedStatements++;
                     Log.d("DDBB", query);
                     // "mt_media" is also a substring of "mt_media_info", hence the exclusion, so
                     // only mt_media inserts set idMedia.
@@ -275,8 +318,10 @@
 
                         // Only checks for the file under lesbarcelones/images on external storage;
                         // if it is already there, no download starts.
-                        if (!f.exists())
+                        if (!f.exists()) {
                             downloadImage(context, path, name);
+                            startedImageDownloads++;
+                        }
                     }
                 }
             }
